Opening a video screen crashes the app when the work data is unusable. A list item whose id is missing or not a number throws on tap. A detail reply that is OK but carries no work throws inside the network callback. Such jumps should be ignored quietly.

jumpToVideoActivity puts the work id into the Intent as `Integer.parseInt(data.getId())`. The comment above it already admits that a non-numeric id throws NumberFormatException before anything starts. The id comes from a `VideoSimpleBean` filled from server JSON, and it is a string. An empty, null or malformed value therefore crashes whatever click handler made the call: adapters, fragments and activities across the app. jumpToVideoActivityByID has the same weakness on its asynchronous path. After `NetResultUtil.isRequestOk(base)` it parses `base.getData()` into a `DetailBean` and at once calls `data.getWork().getId()`. If the data is empty, `parseJson` probably yields null, or the bean has no work. Either way the callback dies with a NullPointerException.

The callers only want a screen opened. None of them can do anything useful with an exception, so the right response is to skip the jump. I parse the id inside a try/catch for NumberFormatException, which also covers a null string. If it fails, I log with the file's existing `LogUtil.d("zzg", ...)` style and return before any Intent is built. I could validate in every caller instead, but that spreads the same check over many call sites. Throwing a clearer exception keeps the crash. In the detail callback I check that `data` and `data.getWork()` are non-null before building the Intent, and log and return otherwise. That matches how a non-OK reply already starts nothing. The old comment about NumberFormatException becomes false, so I replace it with one that describes the skip.

Valid input is unaffected. An id of "42" still puts `workid` 42 and all the other extras exactly as before, and a full detail reply still starts VideoActivity with the same extras. For an id of "abc", the present code throws NumberFormatException out of the tap. The new code logs and returns, and no activity starts. An OK reply whose data parses to null now crashes in `onSuccess`, and afterwards it simply opens nothing.

A test should pin both sides. For jumpToVideoActivity, a bean with id "abc" or null starts no activity and does not throw, and a bean with id "7" starts VideoActivity with `workid` 7.

@@ -116,10 +116,17 @@
     }
 
     public static void jumpToVideoActivity(Context mContext, VideoSimpleBean data) {
+        // The id arrives as a string; a missing or non-numeric id cannot identify a work, so the
+        // jump is skipped instead of crashing the caller.
+        int workId;
+        try {
+            workId = Integer.parseInt(data.getId());
+        } catch (NumberFormatException e) {
+            LogUtil.d("zzg", "作品id无效，不跳转视频详情页---" + data.getId());
+            return;
+        }
         Intent intent = new Intent(mContext, VideoActivity.class);
-        // The id is parsed from a string here, so a non-numeric id throws NumberFormatException
-        // before anything starts.
-        intent.putExtra("workid", Integer.parseInt(data.getId()));
+        intent.putExtra("workid", workId);
         intent.putExtra("fileimg", data.getImg());
         intent.putExtra("width", data.getWidth());
         intent.putExtra("height", data.getHeight());
@@ -148,6 +155,10 @@
                         if (NetResultUtil.isRequestOk(base)) {
                             //解析作品详情
                             DetailBean data=JsonUtil.parseJson(base.getData(),DetailBean.class);
+                            if (data == null || data.getWork() == null) {
+                                LogUtil.d("zzg", "作品详情为空，不跳转---" + workId);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, VideoActivity.class);
                             intent.putExtra("workid", data.getWork().getId());
                             intent.putExtra("fileimg", data.getWork().getImg());
